A group-buy order whose group has succeeded and whose refund is still being processed appears in the order list as "拼单成功/已取消". That tells the buyer the order is already cancelled, while a plain order in the same state correctly reads "退款申请中". Succeeded group orders should read "拼单成功/退款申请中" there. The states of plain and succeeded group orders should also be described in one place, so the two cannot drift apart again. Every other label, button text, button visibility and colour should stay as it is today, including the second button, which only plain orders awaiting receipt show.

The visible fault is a wrong label. When the group info is present with a non-zero id and a group status of 1, the code goes through its own chain of order statuses: 0, 1, 2, -2 and then a bare else. Status 4, a pending refund, has no case in that chain, so it lands in the else and the row says "拼单成功/已取消".

The plain-order chain a little further down does know status 4 and labels it "退款申请中". So the meaning of the code is already settled in this method, and the group chain simply never learned it. A buyer with a refund in progress on a group order is told the order is cancelled, which is a different thing from a refund still under review.

The cause is duplication. The two chains set the same main button text, hide the main button under the same refund_id condition, treat the cancel button the same way and use the same blue style for awaiting receipt. They differ in only a few points, and one of those is the missing refund case. Two long copies that must agree are exactly where such a gap appears and goes unnoticed.

The smallest fix would be another else-if for status 4 inside the group chain. It would cure this label, but leave both copies in place, and the next status to be added would have to be remembered twice. Since the chains agree almost everywhere, I prefer to keep only the plain one and let succeeded groups go through it with a "拼单成功/" prefix on the label.

I also consider moving the shared states into a separate method. It would need the view holder, the status, the refund id, the group flag and the cancel button passed in, only to be called from one spot. Keeping the chain where it is, at its present nesting, lets the button lines stand untouched and makes it easier to see that they still do the same thing.

To get there I flatten the outer decision. A boolean, is_groupon, holds the existing test: group info not null and id not zero. The first branch takes a group with status 0, awaiting sharing. The second takes a group whose status is anything other than 1, the failed and refunded case. Everything left is either a plain order or a succeeded group, and both need the order status.

The order of evaluation matters for null safety. Both group branches check is_groupon before asking groupon_info for its status, so a missing group object is never dereferenced. A null group or a zero id makes the boolean false, skips both branches and reaches the shared states with an empty prefix, which is where such an order goes today.

Take a group with id 7 and status 1 on an order with status 4. At present it enters the group chain, matches none of 0, 1, 2 or -2, and shows "拼单成功/已取消" with the main and cancel buttons hidden. Afterwards it reaches the shared status 4 case and shows "拼单成功/退款申请中". Both buttons are still hidden, because the plain refund case hides them too, so only the label changes.

Now take a plain order, with no group info, and status 1. Its label is "待收货" today; the prefix is empty, so it remains "待收货". The same order inside a succeeded group gives "拼单成功/待收货" both before and after. The blue style on the cancel button is set in both existing branches, so sharing that code alters nothing there, even though the button itself is hidden.

Awaiting receipt does hold one real difference that I must not flatten away. The plain chain makes item_myorderfragment_btn1 visible, while the group chain never does, so a succeeded group keeps the button hidden. Whether that is deliberate I can't tell from here, and revealing an extra action to group buyers is a separate decision. I therefore make its visibility depend on the order not being a group buy, and the comment there says so.

The final else differs as well: a plain order reads "已关闭", while a succeeded group reads "拼单成功/已取消". A plain prefix would turn the latter into "拼单成功/已关闭", a wording nobody asked for. So that case picks its word by is_groupon. An unlisted status such as 3 still gives "拼单成功/已取消" for the group and "已关闭" for the plain order.

The failed-group branch moves ahead of the shared states but keeps its content: the label "拼单失败/已退款", a visible "再次购买" button and a hidden cancel button. It does not consult the order status today and still won't, so a failed group on an order with status 4 keeps saying the money has been refunded. The group awaiting sharing likewise keeps its "邀请好友拼单" button.

Some comments have to follow the code. The note on resetting the cancel button speaks of several awaiting-receipt branches, and there will be one. The remark that status 4 ends in the cancelled branch must go, and the comment on the second button needs the plain-order condition. Callers are unaffected: MyOrderFragment builds the adapter from a layout id and a list, and neither the constructor nor the view ids change.

A test should bind rows across order statuses 0, 1, 2, -2, 4 and one unlisted value, each once as a plain order and once as a succeeded group, and compare the label and the visibility of the three buttons. The group with status 4 is the only pair that should differ from today's result. I would add the statuses 0 and 1 with a refund_id above 0, a group with id 0, and the awaiting-receipt pair, where the second button shows for the plain order and not for the group.

@@ -39,7 +39,7 @@
         helper.addOnClickListener(R.id.item_myorderfragment_btn_cancel);
 
         // The cancel button is reset to white text on grey every time, since only the
-        // awaiting-receipt branches restyle it blue and a recycled view would otherwise keep that
+        // awaiting-receipt branch restyles it blue and a recycled view would otherwise keep that
         // style.
         TextView btn = helper.getView(R.id.item_myorderfragment_btn_cancel);
         btn.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
@@ -70,74 +70,30 @@
             // 是否为拼单
             OrderInfoEntity.GrouponInfoBean groupon_info = item.getGroupon_info();
             // An order counts as a group buy only when the group info exists and has a non-zero
-            // id; a null group or a zero id falls through to the plain order states below.
-            if (groupon_info != null && groupon_info.getId() != 0) {
-                int groupon_status = groupon_info.getStatus();
-                if (groupon_status == 0) {       // 待分享
-                    helper.setText(R.id.item_myorderfragment_order_status, "待分享");
-                    helper.setGone(R.id.item_myorderfragment_btn, true);
-                    helper.setText(R.id.item_myorderfragment_btn, "邀请好友拼单");
-                    helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-                } else if (groupon_status == 1) {   // 拼单成功
-                    // Once the group has succeeded, the order status drives the rest as it does
-                    // for plain orders, with a success prefix on the label. Status 4 has no case
-                    // here and ends in the cancelled branch.
-                    if (status == 0) {     // 待发货
-                        helper.setText(R.id.item_myorderfragment_order_status, "拼单成功/待发货");
-                        // An existing refund (id above 0) hides the reminder button; the button
-                        // text is set either way.
-                        if (refund_id > 0) {
-                            helper.setGone(R.id.item_myorderfragment_btn, false);
-                        } else {
-                            helper.setGone(R.id.item_myorderfragment_btn, true);
-                        }
-                        helper.setText(R.id.item_myorderfragment_btn, "提醒发货");
-                        helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-                    } else if (status == 1) {    // 待收货
-                        helper.setText(R.id.item_myorderfragment_order_status, "拼单成功/待收货");
-                        if (refund_id > 0) {
-                            helper.setGone(R.id.item_myorderfragment_btn, false);
-                        } else {
-                            helper.setGone(R.id.item_myorderfragment_btn, true);
-                        }
-                        helper.setText(R.id.item_myorderfragment_btn, "确认收货");
-                        helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-                        // The cancel button is hidden in this state, but its text and background
-                        // still switch to the blue style. The reset near the top stops this from
-                        // carrying into other rows.
-                        btn.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-                        btn.setBackgroundResource(R.drawable.shape_bk_blue_fillet);
-                    } else if (status == 2) { // 待评价
-                        helper.setText(R.id.item_myorderfragment_order_status, "拼单成功/待评价");
-                        helper.setGone(R.id.item_myorderfragment_btn, true);
-                        helper.setText(R.id.item_myorderfragment_btn, "评价");
-                        helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-                    } else if (status == -2) { // 待付款
-                        helper.setText(R.id.item_myorderfragment_order_status, "拼单成功/待付款");
-                        helper.setGone(R.id.item_myorderfragment_btn, true);
-                        helper.setText(R.id.item_myorderfragment_btn, "立即支付");
-                        helper.setGone(R.id.item_myorderfragment_btn_cancel, true);
-                        helper.setText(R.id.item_myorderfragment_btn_cancel, "取消订单");
-                    } else {     // 已取消
-                        helper.setText(R.id.item_myorderfragment_order_status, "拼单成功/已取消");
-                        helper.setGone(R.id.item_myorderfragment_btn, false);
-                        helper.setText(R.id.item_myorderfragment_btn, "再次购买");
-                        helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-                    }
-                } else {
-                    // Any group status other than 0 or 1 is treated as a failed, refunded group.
-                    // Unlike a closed plain order, this branch leaves the buy-again button
-                    // visible.
-                    helper.setText(R.id.item_myorderfragment_order_status, "拼单失败/已退款");
-                    helper.setGone(R.id.item_myorderfragment_btn, true);
-                    helper.setText(R.id.item_myorderfragment_btn, "再次购买");
-                    helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-                }
+            // id; a null group or a zero id is a plain order and goes to the shared states below.
+            boolean is_groupon = groupon_info != null && groupon_info.getId() != 0;
+            if (is_groupon && groupon_info.getStatus() == 0) {       // 待分享
+                helper.setText(R.id.item_myorderfragment_order_status, "待分享");
+                helper.setGone(R.id.item_myorderfragment_btn, true);
+                helper.setText(R.id.item_myorderfragment_btn, "邀请好友拼单");
+                helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
+            } else if (is_groupon && groupon_info.getStatus() != 1) {   // 拼单失败
+                // Any group status other than 0 or 1 is treated as a failed, refunded group.
+                // Unlike a closed plain order, this branch leaves the buy-again button
+                // visible.
+                helper.setText(R.id.item_myorderfragment_order_status, "拼单失败/已退款");
+                helper.setGone(R.id.item_myorderfragment_btn, true);
+                helper.setText(R.id.item_myorderfragment_btn, "再次购买");
+                helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
             } else {
-                // Plain orders use the same status codes as the group branch, plus status 4 for a
-                // pending refund.
+                // Plain orders and succeeded groups share these order states. A succeeded group
+                // only adds a prefix to the label, keeps the second button hidden and has its
+                // own word for the final state.
+                String status_prefix = is_groupon ? "拼单成功/" : "";
                 if (status == 0) {     // 待发货
-                    helper.setText(R.id.item_myorderfragment_order_status, "待发货");
+                    helper.setText(R.id.item_myorderfragment_order_status, status_prefix + "待发货");
+                    // An existing refund (id above 0) hides the reminder button; the button
+                    // text is set either way.
                     if (refund_id > 0) {
                         helper.setGone(R.id.item_myorderfragment_btn, false);
                     } else {
@@ -146,7 +102,7 @@
                     helper.setText(R.id.item_myorderfragment_btn, "提醒发货");
                     helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
                 } else if (status == 1) {    // 待收货
-                    helper.setText(R.id.item_myorderfragment_order_status, "待收货");
+                    helper.setText(R.id.item_myorderfragment_order_status, status_prefix + "待收货");
                     if (refund_id > 0) {
                         helper.setGone(R.id.item_myorderfragment_btn, false);
                     } else {
@@ -154,29 +110,33 @@
                     }
                     helper.setText(R.id.item_myorderfragment_btn, "确认收货");
                     helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-                    // This is the only state that shows the second button, which is hidden by
-                    // default above.
-                    helper.setGone(R.id.item_myorderfragment_btn1, true);
+                    // This is the only state that shows the second button, and only for plain
+                    // orders; it is hidden by default above.
+                    helper.setGone(R.id.item_myorderfragment_btn1, !is_groupon);
+                    // The cancel button is hidden in this state, but its text and background
+                    // still switch to the blue style. The reset near the top stops this from
+                    // carrying into other rows.
                     btn.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
                     btn.setBackgroundResource(R.drawable.shape_bk_blue_fillet);
                 } else if (status == 2) { // 待评价
-                    helper.setText(R.id.item_myorderfragment_order_status, "待评价");
+                    helper.setText(R.id.item_myorderfragment_order_status, status_prefix + "待评价");
                     helper.setGone(R.id.item_myorderfragment_btn, true);
                     helper.setText(R.id.item_myorderfragment_btn, "评价");
                     helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
                 } else if (status == -2) { // 待付款
-                    helper.setText(R.id.item_myorderfragment_order_status, "待付款");
+                    helper.setText(R.id.item_myorderfragment_order_status, status_prefix + "待付款");
                     helper.setGone(R.id.item_myorderfragment_btn, true);
                     helper.setText(R.id.item_myorderfragment_btn, "立即支付");
                     helper.setGone(R.id.item_myorderfragment_btn_cancel, true);
                     helper.setText(R.id.item_myorderfragment_btn_cancel, "取消订单");
                 } else if (status == 4) {     // 退款申请中
-                    helper.setText(R.id.item_myorderfragment_order_status, "退款申请中");
+                    helper.setText(R.id.item_myorderfragment_order_status, status_prefix + "退款申请中");
                     helper.setGone(R.id.item_myorderfragment_btn, false);
                     helper.setText(R.id.item_myorderfragment_btn, "再次购买");
                     helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-                } else {             // 已关闭
-                    helper.setText(R.id.item_myorderfragment_order_status, "已关闭");
+                } else {             // 已关闭，拼单显示已取消
+                    helper.setText(R.id.item_myorderfragment_order_status,
+                            status_prefix + (is_groupon ? "已取消" : "已关闭"));
                     helper.setGone(R.id.item_myorderfragment_btn, false);
                     helper.setText(R.id.item_myorderfragment_btn, "再次购买");
                     helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
